Every photo taken on the camera screen ends up in the photo editor, even after the user has cropped it. A screen that only needs a picture, such as an avatar picker, cannot avoid that extra step. Please support an optional boolean fragment argument, `skipEditor`, false by default. When it is true, the captured or cropped photo goes straight back to the host activity's caller as an OK result, with the path under `cropPath` and the media data under `callback_media_data`. If there is no photo path, for instance after an abandoned crop, the camera stays open. Video recording stays as it is.

The photo flow has two points where it hands over to the photo editor. In the photo callback, any `operate` value without a crop branch of its own falls into `else`, which calls `Router.openPhotoEditorCore` with `it?.photoFilePath`. In `onActivityResult`, the `CROP_TYPE, EDIT_TYPE` branch reads `cropPath` and `callback_media_data` from the crop screen's intent and calls `Router.openPhotoEditorCore` again. Neither point has a condition, so a caller that wants only the picture has no way to ask for it.

The need is sharpest after cropping. At that moment the fragment already holds a finished path in `result` and the matching `mediaData`, which is everything a simple picker would use. A switch that covered only the crop branch would leave the uncropped case inconsistent, though, so I want one argument that governs both points. I read it with `arguments?.getBoolean("skipEditor", false) ?: false`, following the lazy pattern of `operate`. A missing argument or a missing bundle then gives false, and existing callers keep the editor.

I considered giving `operate` a new value instead. That value is compared with `PHOTO_TYPE` and `EDIT_TYPE` to choose the crop screen, and it is also passed on to the editor, so a new number would have to encode the crop choice and the editor choice together. It might also mean something to the receiving screens already. An independent boolean combines with every existing `operate` value and is never sent to them.

For the result I reuse the two extra names that the crop branch already reads, `cropPath` and `callback_media_data`. The name `cropPath` is slightly off for a photo that was never cropped, but a caller can then read the same keys whichever `operate` it passed. Both points go through one private function, `returnPhoto`, which builds the intent, sets `Activity.RESULT_OK` and finishes the activity. Forwarding the crop screen's own intent would be shorter, but it would tie callers to whatever else that screen puts in it. The new intent carries only these two extras, which is the contract I want to document.

Take `skipEditor` true, no `operate` argument and a photo at `/data/p.jpg`. `operate` is 1, so the present lines call `openPhotoEditorCore` with 1 and that path. With the new lines the host activity finishes with `RESULT_OK` and `cropPath` equal to `/data/p.jpg`. With `operate` 3 the crop screen still opens first. If it returns `/data/c.jpg`, the present lines open the editor on that file, whereas the new lines return it to the caller.

The awkward case is a crop that yields nothing. With null `data`, both `result` and `mediaData` are null, and the present branch still opens the editor with them. In the new mode, an OK result without a path would mislead the caller, so `returnPhoto` does nothing when the path is null or empty and the user can take another shot. I test the path rather than `resultCode`, because I would first have to check which code the crop screen sets on success. With `skipEditor` false I leave the null case alone, since changing it would alter what current callers get.

Several comments need to follow. The KDoc on `operate` promises that the default goes straight to the photo editor, which now holds only without `skipEditor`. The comment above the crop branch and the file header need the same qualification. The new property's KDoc also says that recorded videos are not affected, because the argument is about photos only. `CameraPlusPresent` takes the fragment as its constructor parameter, and nothing in that relationship changes.

A test should pin down both settings at both points. With `skipEditor` absent, an uncropped photo and a crop result each still open the editor. With it true, each finishes the activity with `RESULT_OK` and both extras, and the editor is not opened. A crop result with null `data` should leave the activity running with no result set. On a device I would also check that the preview is live again after an abandoned crop, which probably depends on the inherited camera screen.

@@ -5,10 +5,12 @@
  * branches on operate to a crop screen or the photo editor, and the video callback builds a
  * VideoEditor for the video editor. Results come back to onActivityResult under the companion's
  * request codes. There they either finish the host activity with the editor's result or send a
- * crop result on to the photo editor.
+ * crop result on to the photo editor. With the skipEditor argument set, photos bypass the photo
+ * editor and go straight back to the host activity's caller.
  */
 package com.syralia.cca.comp.mediaeditor.mvp.ui.frag
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,9 +42,15 @@
 
     /**
      * Defaults to 1 when the argument or the whole bundle is missing, so the photo callback goes
-     * straight to the photo editor.
+     * straight to the photo editor unless skipEditor is set.
      */
     private val operate by lazy { arguments?.getInt("operate", 1) ?: 1 }
+
+    /**
+     * When true, a captured or cropped photo is returned to the host activity's caller instead of
+     * being opened in the photo editor. Recorded videos are not affected.
+     */
+    private val skipEditor by lazy { arguments?.getBoolean("skipEditor", false) ?: false }
 
     private val style by lazy { arguments?.getInt("style", 0) ?: 0 }
 
@@ -90,7 +98,9 @@
                 EDIT_TYPE -> {
                     Router.openCropPhotoNoGap(requireActivity(), EDIT_TYPE, presenter.outputFile?.absolutePath, it)
                 }
-                else -> {
+                else -> if (skipEditor) {
+                    returnPhoto(it?.photoFilePath, it)
+                } else {
                     Router.openPhotoEditorCore(
                         operate,
                         it?.photoFilePath,
@@ -140,6 +150,22 @@
     fun supportsInstep(): Boolean = albumDataStyle == EDIT_TYPE
 
 
+    /**
+     * Finishes the host activity with the photo as its result. The extras use the same names as
+     * the crop screen's result, whether or not the photo was cropped. Without a path nothing is
+     * returned and the camera stays open for another shot.
+     */
+    private fun returnPhoto(path: String?, mediaData: MediaData?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("cropPath", path)
+        result.putExtra("callback_media_data", mediaData)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -151,13 +177,18 @@
                 requireActivity().finish()
             }
 
-            // A crop result reopens the photo editor with request code PHOTO_TYPE, so its own
+            // With skipEditor set, a crop result goes back to the host activity's caller.
+            // Otherwise it reopens the photo editor with request code PHOTO_TYPE, so its own
             // result later reaches the branch above. With null data, both the path and the media
             // data passed on are null.
             CROP_TYPE, EDIT_TYPE -> {
                 // 裁剪数据返回
                 val result = data?.getStringExtra("cropPath")
                 val mediaData = data?.getParcelableExtra<MediaData>("callback_media_data")
+                if (skipEditor) {
+                    returnPhoto(result, mediaData)
+                    return
+                }
                 Router.openPhotoEditorCore(
                     operate,
                     result,
